The log screen tests leave several promised behaviours unchecked. A record logged while the screen is open is only counted, never read back, and the shared text is checked for contents but not order. The second autoscroll click checks the stored flag but not that the icon returns to plain, and nothing checks that a flag stored earlier is honoured when the screen opens. The landscape test would also pass on an empty timestamp. These cases should be pinned so that regressions in live updates, sharing, autoscroll state and landscape rows are caught.

The first test logs two records, opens the screen, and reads cells from the adapter. It then logs a warning, idles, and asserts that the count is 3. That count proves a row arrived but not which row or what it holds. If the adapter appended a duplicate of the first record, or put the new record at the top, the count would still be 3. Reading position 2 and expecting level "W" and info "live" closes that gap. I also read position 1 for "E" and "broken", because so far only the level colour of that row is checked.

The share check has the same weakness. It asserts that the text starts with "Model: " and contains " I hello\n", " E broken\n" and " W live\n". A buffer that listed the records newest first would pass, and so would one that put the live record before the others.

For the three records here, the intended text has them in logging order, so the index of " I hello\n" is below that of " E broken\n", which is below that of " W live\n". Comparing the three indexOf values in one assertTrue pins that order. The earlier contains check already guarantees that none of the indexes is -1. I leave that check in place and add the ordering after it, so a missing line still fails the contains check first.

In the autoscroll test, the first click checks both the stored flag and the highlighted icon, but the second click checks only the flag. The header says autoscroll toggles its icon, so the icon must also return to ic_action_autoscroll. Without that check, an activity that never resets the icon passes. I add the same getCreatedFromResId comparison after the second click, against the plain drawable.

The stored flag itself raises a larger gap. The test proves the flag is written on each click, but nothing proves the screen reads it back. Storing a preference that is never consulted on the next visit would be a real defect, and the current suite cannot tell. A new test covers this. It resets statics, writes LOG_AUTOSCROLL true under the same PREFIX through prefs().edit(), then opens the screen. It expects the highlighted icon straight away, and after one click it expects the flag false and the plain icon.

resetStatics probably clears the shared preferences as well. The existing autoscroll test relies on starting with the plain icon, and that only works from a clean store. I still call it before writing the flag, in the same order the other tests use, so my write is not wiped. I use commit rather than apply so the value is on disk before the activity reads it. SharedPreferences.Editor is standard platform API on the object prefs() already returns, so no new import is needed.

An alternative is to fold the restore check into the existing autoscroll test by opening a second activity at its end. That would mix two lifecycles in one method and make a failure harder to place. A separate method with its own reset is clearer and matches how the other tests each open exactly one screen.

The landscape test asserts only that the timestamp has no "\n". An empty string, or a row whose timestamp view is left blank in the landscape layout, passes that. I add a check that the timestamp text is not empty. I also check that the level and info cells still read "I" and "hello", since the landscape resources probably use a separate row layout and could drop or misbind a cell. Under the present lines, a blank landscape timestamp passes. With these checks it fails on the isEmpty assertion.

Nothing in the screen itself needs to change for these cases. They only use what the adapter, the menu item and the preferences already expose, using the cell helper, shadowOf, clickMenuItem and prefs(), which the file already uses. The header comment lists what the file drives, so I extend it to mention record order in the shared text and that a stored autoscroll flag is picked up on open. That keeps the summary true.

What these tests pin down is the following. Live records are appended at the end with their own content. Shared text keeps logging order. Each autoscroll click flips both the flag and the icon. A stored true flag shows as highlighted on open. Landscape rows still carry a non-empty single-line timestamp and filled level and info cells. The existing assertions all stay as they are, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LogViewActivity under Robolectric. The list shows existing log records with level, info
  * and timestamp cells coloured by level, and it grows when a record is logged while the screen is
- * open. The share item sends the buffer through a chooser. Autoscroll toggles its icon and stored
- * flag. In landscape the timestamp fits on one line.
+ * open. The share item sends the buffer through a chooser, with records in the order they were
+ * logged. Autoscroll toggles its icon and stored flag, and a flag stored earlier is picked up when
+ * the screen opens. In landscape the timestamp fits on one line and the row keeps its cells.
  */
 package de.priritor.wififixer;
 
@@ -69,6 +70,12 @@
         Log.w("live");
         idle();
         assertEquals(3, list.getCount());
+        // The earlier records keep their positions and the live record is appended at the end with
+        // its own level letter and info.
+        assertEquals("E", cell(list, 1, R.id.logItem_Level).getText().toString());
+        assertEquals("broken", cell(list, 1, R.id.logItem_Info).getText().toString());
+        assertEquals("W", cell(list, 2, R.id.logItem_Level).getText().toString());
+        assertEquals("live", cell(list, 2, R.id.logItem_Info).getText().toString());
 
         // Share starts a chooser that wraps a text intent. The text begins with a "Model: " header
         // and then holds each record as its level letter and info on its own line, including the
@@ -79,6 +86,11 @@
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Model: "));
         assertTrue(text.contains(" I hello\n") && text.contains(" E broken\n") && text.contains(" W live\n"));
+        // Records are shared in the order they were logged, so the live record comes last.
+        int hello = text.indexOf(" I hello\n");
+        int broken = text.indexOf(" E broken\n");
+        int live = text.indexOf(" W live\n");
+        assertTrue(hello < broken && broken < live);
     }
 
     @Test
@@ -97,6 +109,23 @@
 
         shadowOf(logView).clickMenuItem(R.id.action_autoscroll);
         assertFalse(prefs().getBoolean(PREFIX + "LOG_AUTOSCROLL", true));
+        // Turning autoscroll off again also brings back the plain icon.
+        assertEquals(R.drawable.ic_action_autoscroll, shadowOf(logView.mMenuItemAutoScroll.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedAutoscrollIsRestoredWhenOpened() {
+        AppHost.resetStatics();
+        // A flag stored by an earlier visit is written before the activity is built, so the screen
+        // opens with the highlighted icon, and the next click turns autoscroll off again.
+        prefs().edit().putBoolean(PREFIX + "LOG_AUTOSCROLL", true).commit();
+        LogViewActivity logView = open();
+        assertEquals(R.drawable.ic_action_autoscroll_highlighted,
+                shadowOf(logView.mMenuItemAutoScroll.getIcon()).getCreatedFromResId());
+
+        shadowOf(logView).clickMenuItem(R.id.action_autoscroll);
+        assertFalse(prefs().getBoolean(PREFIX + "LOG_AUTOSCROLL", true));
+        assertEquals(R.drawable.ic_action_autoscroll, shadowOf(logView.mMenuItemAutoScroll.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -108,6 +137,12 @@
         RuntimeEnvironment.setQualifiers("+land");
         LogViewActivity logView = open();
         ListView list = logView.findViewById(R.id.logListView);
-        assertFalse(cell(list, 0, R.id.logItem_Timestamp).getText().toString().contains("\n"));
+        String timestamp = cell(list, 0, R.id.logItem_Timestamp).getText().toString();
+        // The timestamp must still be shown, or the missing line break would prove nothing.
+        assertFalse(timestamp.isEmpty());
+        assertFalse(timestamp.contains("\n"));
+        // The landscape row keeps its level and info cells.
+        assertEquals("I", cell(list, 0, R.id.logItem_Level).getText().toString());
+        assertEquals("hello", cell(list, 0, R.id.logItem_Info).getText().toString());
     }
 }
